The key store sets up its encryption keys exactly once, while the singleton is being built. If that one attempt fails, nothing ever tries again for the life of the process. A failure can come from the public key request failing, the server answering with something other than success, or the AES key failing to encrypt. After that, encrypt keeps returning null and the encoded encrypted key stays null until the app restarts. There is also a case where the AES key survives but its encrypted form is missing and no public key is stored; in that case setup does not even try to fetch one.

The store should recover on its own. When the keys are found missing at the point they are needed, it should set them up again. Those attempts must be spaced out so that a server that stays unreachable is not asked on every request.

Today the constructor does all the key work inline. It loads whatever is stored. If there is no AES key, it loads the public key, fetches it from the server when none is stored, and then generates and encrypts an AES key. If the AES key exists but its encrypted form does not, it encrypts the key again, but only when a public key is already stored. Every failure along that path is swallowed: an IOException from `fetchPublicKey` is printed, a non-200 answer stores nothing, and an exception in `encryptAesKey` is printed. Since `init` only constructs the instance once, the state left behind is final.

The effect on callers is concrete. A caller wraps the result of `getEncodedEncryptedKey()` in `new String(...)`, which throws when the array is null. Another path feeds request bodies through `encrypt`, which logs an error and returns null while `aesKey` is empty. So one bad moment at startup, for example no connectivity for the first request, leaves the process unable to send encrypted requests until it is killed.

The second gap is in the else-if branch. When `aesKey` is present but `encryptedKey` is empty and `configPrefs` holds no public key, the constructor does nothing at all. It never calls `fetchPublicKey` in that branch, so even a restart does not help while the public key stays absent. That is the same missing-key problem reached by a different route.

The fix I want is to move the setup into its own method that can run more than once, and to call it lazily from the two places where keys are consumed. The constructor still runs it once, so startup behaves as before except in the else-if branch. When `encrypt` or `getEncodedEncryptedKey` finds the keys incomplete, it tries again. The other shape the code suggests is to keep the constructor as is and have callers re-run `init`. That cannot work: `init` is a no-op once `instance` is set, and resetting the singleton would throw away the in-memory `storedValue` and race with callers holding the old instance.

Retrying needs the Context after construction. `loadPublicKey` takes one, although it only reads `configPrefs`. I keep an application context in a final field, falling back to the passed context if `getApplicationContext()` returns null. That way the singleton does not pin an Activity. The `loadPublicKey` signature stays as it is.

The setup method records when it ran and then follows the constructor's logic, with two deliberate differences. First, in the else-if branch it now fetches the public key when none is stored, through a small helper. The helper calls `fetchPublicKey`, returns null on IOException exactly as the constructor did, and otherwise reloads from `configPrefs`. Second, the `keyPrefs.edit().clear().apply()` that runs when no public key is stored happens only on the first attempt. At construction that clear is today's behaviour, and keeping it there leaves restarts unchanged. On a later retry, clearing would wipe a value that `saveStoredValue` may have written since. The in-memory `storedValue` would then disagree with the preferences, and that is worse than leaving them alone. Nothing stale can be in `keyPrefs` for the keys in that branch anyway, since `aesKey` is empty.

Throttling is what keeps this from turning every request into a network call while the server is down. A second method checks whether both `aesKey` and `encryptedKey` are non-empty and returns true at once if so. Otherwise it looks at the time since the last attempt. If fewer than sixty seconds have passed, it returns false without touching the network. If the elapsed time is negative because the wall clock moved backwards, it retries rather than waiting indefinitely. I leave the existing `lastUpdateTime` field alone, since it is not tied to this and the constructor's read of the stored long stays as it is. A separate `lastKeySetupAttempt` makes the meaning plain.

Both the setup and the check are synchronized on the instance. `getEncodedEncryptedKey` and `encrypt` can be called from different request threads. Without the lock, two threads could both see missing keys and each generate a different AES key, and the encrypted key sent in a header would no longer match the key used for the body. With the lock, the second thread waits and then finds the keys ready. Calling the synchronized setup from inside the constructor is harmless because nothing else can reach the object yet.

In `encrypt` I keep the checks in their current order and with their current messages. The call to the check only joins the existing `aesKey` condition: `!ensureKeys() && (aesKey == null || aesKey.length == 0)`. When both keys are ready, the check returns true and encryption proceeds as now. When `aesKey` exists but the encrypted key is still missing, the check returns false, the `aesKey` test is false, and encryption proceeds as it does today. When nothing can be set up, the same "missing key" error is logged and null is returned. The cost of this ordering is that an empty body can trigger a retry before being rejected. That is bounded by the throttle and not worth reordering the error paths for.

`getEncodedEncryptedKey` gets the same treatment: it checks first, then returns the field. It can still return null when recovery fails, so callers see nothing new except that the value now appears once recovery succeeds. `getStoredValue` and `saveStoredValue` do not depend on the keys and stay untouched.

Take an example. At construction `fetchPublicKey` throws because the device is offline. Today `aesKey` and `encryptedKey` stay null, `encrypt("{}".getBytes())` returns null, and `getEncodedEncryptedKey()` returns null for the rest of the process. With the new lines, a call thirty seconds later still gets null, because thirty is below the sixty-second spacing and no request is made. A call ninety seconds after construction runs setup again. If the server now answers with code 200, the public key is stored, an AES key is generated and encrypted, `getEncodedEncryptedKey()` returns the Base64 bytes, and `encrypt` returns ciphertext. The second example is the stranded case: an AES key is stored, there is no encrypted key and no public key. Today the constructor leaves it as it is. Now the first setup fetches the public key and encrypts the existing AES key without clearing anything, so the AES key survives.

One thing to keep in mind is the thread a retry runs on. The constructor already performs a blocking HTTP request, so callers probably already call into this class off the main thread. A lazy retry inherits that requirement rather than creating it. I still want to check the call sites in the HTTP client, since a main-thread call there would now hit the network later rather than only at startup.

A test should pin down four things. The first is that a failed first setup followed by a successful one after the interval produces both keys. The second is that a call within the interval makes no request. The third is that the stranded AES key case fetches a public key and keeps the original AES key bytes. The fourth is that a value saved through `saveStoredValue` after a failed start is still in the preferences after a later retry. The stored format, preference names, cipher names and request shape are all untouched. Only when and how often setup runs changes.

@@ -39,6 +39,9 @@
     private static SecureKeyStore instance = null;
     private final SharedPreferences configPrefs;
     private final SharedPreferences keyPrefs;
+    // Minimum spacing between attempts to set the keys up again after a failure.
+    private static final long KEY_SETUP_RETRY_INTERVAL = 60 * 1000L;
+    private final Context appContext;
     private byte[] encodedAesKey,
             encodedEncryptedKey;
     private byte[] aesKey,
@@ -46,37 +49,17 @@
             storedValue;
     private PublicKey publicKey;
     private long lastUpdateTime = 0;
+    private long lastKeySetupAttempt = 0;
 
     private SecureKeyStore(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         keyPrefs = context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE);
         configPrefs = context.getSharedPreferences(StringDecoder._se_v1("").intern(), Context.MODE_PRIVATE);
         Integer.parseInt(keyPrefs.getString(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()));
         keyPrefs.getLong(StringDecoder._se_v1("").intern(), 0L);
         loadStoredKeys();
-        // Without a stored AES key, generate one and encrypt it with the public key,
-        // fetching the public key first when none is stored yet.
-        if (aesKey == null || aesKey.length == 0) {
-            publicKey = loadPublicKey(context);
-            if (publicKey != null) {
-                initKeys();
-            } else {
-                keyPrefs.edit().clear().apply();
-                try {
-                    fetchPublicKey();
-                    publicKey = loadPublicKey(context);
-                    if (publicKey != null) {
-                        initKeys();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (encryptedKey == null || encryptedKey.length == 0) {
-            publicKey = loadPublicKey(context);
-            if (publicKey != null) {
-                encryptAesKey();
-            }
-        }
+        setUpKeys(true);
     }
 
     public static SecureKeyStore getInstance() {
@@ -115,6 +98,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the key material into a usable state: an AES key for request bodies, and that
+     * AES key encrypted with the public key so the server can recover it. The public key is
+     * fetched first when none is stored yet.
+     *
+     * @param firstAttempt whether this is the setup done while the store is created; only then
+     *                     are the stored preferences cleared when no public key is available
+     * @return true when both the AES key and its encrypted form are available
+     */
+    private synchronized boolean setUpKeys(boolean firstAttempt) {
+        lastKeySetupAttempt = System.currentTimeMillis();
+        if (aesKey == null || aesKey.length == 0) {
+            // Without a stored AES key, generate one and encrypt it with the public key,
+            // fetching the public key first when none is stored yet.
+            publicKey = loadPublicKey(appContext);
+            if (publicKey == null) {
+                if (firstAttempt) {
+                    keyPrefs.edit().clear().apply();
+                }
+                publicKey = fetchAndLoadPublicKey();
+            }
+            if (publicKey != null) {
+                initKeys();
+            }
+        } else if (encryptedKey == null || encryptedKey.length == 0) {
+            // The AES key is there, only its encrypted form is missing: encrypt it again,
+            // fetching the public key first when none is stored yet.
+            publicKey = loadPublicKey(appContext);
+            if (publicKey == null) {
+                publicKey = fetchAndLoadPublicKey();
+            }
+            if (publicKey != null) {
+                encryptAesKey();
+            }
+        }
+        return hasUsableKeys();
+    }
+
+    /**
+     * Makes sure the keys are usable before they are needed, setting them up again when an
+     * earlier attempt failed. Attempts are spaced by {@link #KEY_SETUP_RETRY_INTERVAL} so an
+     * unreachable server is not asked on every request.
+     *
+     * @return true when both the AES key and its encrypted form are available
+     */
+    private synchronized boolean ensureKeys() {
+        if (hasUsableKeys()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastKeySetupAttempt;
+        if (elapsed >= 0 && elapsed < KEY_SETUP_RETRY_INTERVAL) {
+            return false;
+        }
+        return setUpKeys(false);
+    }
+
+    private boolean hasUsableKeys() {
+        return aesKey != null && aesKey.length != 0
+                && encryptedKey != null && encryptedKey.length != 0;
     }
 
     private PublicKey loadPublicKey(Context context) {
@@ -140,6 +184,16 @@
 
     private void logError(String message) {
         DebugLogger.e(StringDecoder._se_v1("").intern(), message);
+    }
+
+    private PublicKey fetchAndLoadPublicKey() {
+        try {
+            fetchPublicKey();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loadPublicKey(appContext);
     }
 
     private void fetchPublicKey() throws IOException {
@@ -258,7 +312,8 @@
     }
 
     public byte[] encrypt(byte[] rawBytes) {
-        if (aesKey == null || aesKey.length == 0) {
+        // Give a failed key setup another chance before giving up on the request body.
+        if (!ensureKeys() && (aesKey == null || aesKey.length == 0)) {
             logError(StringDecoder._se_v1("").intern());
             return null;
         } else if (rawBytes == null || rawBytes.length == 0) {
@@ -288,6 +343,7 @@
     }
 
     public byte[] getEncodedEncryptedKey() {
+        ensureKeys();
         return encodedEncryptedKey;
     }
 
